The parcel round-trip test for the sheet's saved state checks only one set of values: fitToContents false, hideable true, skipCollapsed false. With that single combination, a saved state that writes a flag as a constant or mixes up fitToContents and skipCollapsed would still pass. The test should also try the opposite flag values and a mix that separates every pair of flags.

Today savedStateRoundTripsThroughAParcel sets state 6, peekHeight 321, fitToContents false, hideable true and skipCollapsed false on the behavior. It builds a SheetSavedState from it, writes that to a Parcel, rewinds and reads it back, then checks each field. That proves the values survive one trip, but each flag is only ever seen with one value. If the saved state always wrote false for skipCollapsed, or read fitToContents from the slot meant for skipCollapsed, the test would not notice. Both of those flags are false here, so a swap between them gives the same result. The parcel layout is probably a plain sequence of ints and booleans, and that kind of slip is easy to make when the field order changes.

A single second test with every flag flipped is not enough. With fitToContents true, hideable false and skipCollapsed true, fitToContents and skipCollapsed are equal again, so a swap of those two still slips through in both tests. Across all the configurations, each flag has to take both values, and each pair of flags has to differ at least once. Three configurations do this: the existing (false, true, false), the fully flipped (true, false, true), and (false, false, true). In the first, fitToContents and hideable differ, and so do hideable and skipCollapsed. In the third, fitToContents and skipCollapsed differ. Between them, each flag appears as both true and false.

For example, take the flipped setup read by a saved state that swaps fitToContents and skipCollapsed. It still yields true and true, and the existing assertions pass. In the third configuration the same bug yields fitToContents true and skipCollapsed false, so assertFalse(read.fitToContents) fails. A saved state that always writes false for skipCollapsed passes today but fails assertTrue(read.skipCollapsed) in the new test.

The new test has to write and read a parcel twice. I don't want a third copy of the obtain, write, rewind, read and recycle sequence, so I move it into a private roundTrip helper next to frame. The helper builds the SheetSavedState from the current behavior fields and keeps the existing comments about copying at construction time and rewinding to position 0. The existing test then calls the helper and keeps every one of its assertions, so nothing it checks becomes looser.

The new configurations also vary the int fields: state 4 and peekHeight 123, both different from the first test's 6 and 321. If state and peekHeight were swapped or misaligned, that would show up as well. The superState check against AbsSavedState.EMPTY_STATE is repeated for the flipped configuration, so a reader that loses its place early is caught there too. The behavior is a fresh field per test instance, so setting its fields in the new test does not disturb the others.

@@ -58,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /** Writes a saved state built from the behavior to a Parcel and reads it back. */
+    private SheetSavedState roundTrip() {
+        Parcel parcel = Parcel.obtain();
+        // The saved state copies the behavior's fields when built, so the parcel carries the
+        // values currently set on the behavior.
+        parcel.writeParcelable(new SheetSavedState(AbsSavedState.EMPTY_STATE, behavior), 0);
+        // Rewinding to position 0 is needed before reading back what was just written.
+        parcel.setDataPosition(0);
+        SheetSavedState read = parcel.readParcelable(getClass().getClassLoader());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void settlePostsOneFramePassAtATimeAndTheLastRequestWins() {
         layOut();
@@ -97,20 +110,39 @@
         behavior.fitToContents = false;
         behavior.hideable = true;
         behavior.skipCollapsed = false;
-        Parcel parcel = Parcel.obtain();
-        // The saved state copies the behavior's fields when built, so the parcel carries the
-        // values set above.
-        parcel.writeParcelable(new SheetSavedState(AbsSavedState.EMPTY_STATE, behavior), 0);
-        // Rewinding to position 0 is needed before reading back what was just written.
-        parcel.setDataPosition(0);
-        SheetSavedState read = parcel.readParcelable(getClass().getClassLoader());
-        parcel.recycle();
+        SheetSavedState read = roundTrip();
         assertEquals(AbsSavedState.EMPTY_STATE, read.superState);
         assertEquals(6, read.state);
         assertEquals(321, read.peekHeight);
         assertFalse(read.fitToContents);
         assertTrue(read.hideable);
         assertFalse(read.skipCollapsed);
+    }
+
+    @Test
+    public void savedStateKeepsEveryFieldInItsOwnSlot() {
+        // Every value flipped from the test above, so a flag that is written as a constant fails
+        // one of the two tests.
+        behavior.state = 4;
+        behavior.peekHeight = 123;
+        behavior.fitToContents = true;
+        behavior.hideable = false;
+        behavior.skipCollapsed = true;
+        SheetSavedState read = roundTrip();
+        assertEquals(AbsSavedState.EMPTY_STATE, read.superState);
+        assertEquals(4, read.state);
+        assertEquals(123, read.peekHeight);
+        assertTrue(read.fitToContents);
+        assertFalse(read.hideable);
+        assertTrue(read.skipCollapsed);
+
+        // fitToContents and skipCollapsed are equal in both settings so far; making them differ
+        // catches those two being swapped.
+        behavior.fitToContents = false;
+        read = roundTrip();
+        assertFalse(read.fitToContents);
+        assertFalse(read.hideable);
+        assertTrue(read.skipCollapsed);
     }
 
     @Test
